A moving dot is drawn as a single plain circle, so any one frame looks the same whether the dot is far from its resting centre or has not moved. Nothing on the canvas shows which way it has travelled. Give the dot drawer an optional fading tail that leads from the dot back towards its resting centre. The tail should grow out smoothly as the dot leaves the centre, without a visible jump and without darkening a translucent dot that is at rest. It must be off unless requested, so existing drawings stay the same.

At the moment invoke ends in exactly one drawCircle call. It paints dotBackground at offset with scaleRadius and alpha, and that is all a frame contains. The drawer already holds centerX and centerY, the point the dot moves around, and it knows where the dot is now. The relation between these two points never reaches the canvas, so a frame gives no hint of direction or distance.

There are two ways to build a tail. One is to remember the positions of recent frames and paint them again, which gives a true trail but needs mutable history inside the drawer. That works against the present design, where every redraw reads the current State values and the constructor arguments stay fixed. It would also make the result depend on how often the canvas redraws. The other way derives the tail from the current frame alone, by placing smaller and fainter circles on the line between the resting centre and the dot. I choose the second. It needs no stored state, and the same State values always give the same picture.

The number of tail circles becomes a last constructor parameter, tailLength, with a default of 0. ComposeOneScreenBoxContent.kt constructs DotDrawer, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With 0 the loop over 1..tailLength is empty, and so it is for a negative value, which means the only circle painted is the one painted today. Turning the tail on for the screen is then a separate decision for the caller.

Each tail circle gets a fraction, step divided by tailLength + 1, which lies strictly between 0 and 1. That one number sets the position along the line, the share of the dot's radius and the share of its alpha. The tail is therefore thin and faint near the centre and strongest beside the dot. Several drawers probably share one centre on this screen, so keeping the inner end light also limits the clutter where their tails meet.

The delicate case is a dot close to its centre. There the tail circles lie underneath the dot, and with an alpha below 1 they would show through and make it look denser. Skipping the tail only at a distance of exactly 0 would produce a sudden change on the first moving frame. I therefore multiply the tail's alpha by the distance travelled divided by the dot's radius, limited to the range 0 to 1. The tail fades in from nothing and reaches full strength once the dot has moved by its own radius.

Take a centre of (200, 200), a scaleRadius of 20, an alpha of 1 and an offset of (300, 200). The present lines paint one circle of radius 20 at (300, 200), and nothing else. With tailLength set to 3, the new lines first paint circles at x = 225, 250 and 275, with radii 5, 10 and 15 and alphas 0.25, 0.5 and 0.75, and then the same dot as before. If the offset is only (210, 200), the distance of 10 is half the radius, so the three alphas halve to 0.125, 0.25 and 0.375.

The division needs a guard. When the animated scale is 0, scaleRadius is 0 as well, and a dot at its centre would then give 0 divided by 0, which is NaN. A scale below 0 would give negative radii. A dot with no positive radius has nothing for a tail to follow, so the helper returns early in both cases. The dot's own drawCircle call is still made with the same arguments as today. The tail is painted before it, so the dot always ends up on top.

A test should record the circles drawn on a canvas. It should pin down that the default gives exactly one circle with the present centre, radius and alpha, and that a length of 3 gives the four circles above in that order. It should also check that a dot at rest adds only circles with an alpha of 0, and that a scale of 0 adds none. The comments that speak of a single circle and of the fixed constructor values need to mention the tail too.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle on a Compose DrawScope, with position and size taken from animated State values
- * read at draw time. Because DotDrawer is a function object, an instance can be passed wherever a
+ * Draws one dot on a Compose DrawScope, with position and size taken from animated State values
+ * read at draw time, and on request a fading tail that leads back to the dot's resting center.
+ * Because DotDrawer is a function object, an instance can be passed wherever a
  * (DrawScope) -> Unit draw lambda is expected. Reading the State values inside invoke means each
  * redraw uses the current animation frame without building a new drawer. The dot's index decides
  * which axis follows its animation.
@@ -15,6 +16,10 @@
 /**
  * Geometry, color and alpha are fixed at construction; only the three State fields change between
  * frames.
+ *
+ * [tailLength] is the number of circles in the tail between the resting center and the dot. With
+ * the default of 0 only the dot itself is drawn. The tail is derived from the current frame alone,
+ * so the drawer keeps no history of earlier positions.
  */
 internal class DotDrawer(
     private val index: Int,
@@ -26,6 +31,7 @@
     private val animCenterX: State<Float>,
     private val animCenterY: State<Float>,
     private val animScale: State<Float>,
+    private val tailLength: Int = 0,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         val offset = Offset(
@@ -56,6 +62,8 @@
         // The scale multiplies the base radius; for example a value of 0.5 with radius 20f draws a
         // circle of radius 10f.
         val scaleRadius = animScale.value * radius
+        // The tail goes first, so that the dot is painted on top of it.
+        drawTail(canvas, offset, scaleRadius)
         // Center and radius are in this DrawScope's pixel space, so centerX, centerY and radius
         // must be given in pixels of this canvas.
         canvas.drawCircle(
@@ -65,4 +73,26 @@
             alpha = alpha,
         )
     }
+
+    private fun drawTail(canvas: DrawScope, dotCenter: Offset, dotRadius: Float) {
+        // Without a positive radius there is no dot to follow, and the division below would fail.
+        if (dotRadius <= 0f) return
+
+        val restCenter = Offset(centerX, centerY)
+        val travel = dotCenter - restCenter
+        // Near the resting center the tail lies under the dot and would darken a translucent color,
+        // so it fades in and reaches full strength once the dot has moved by its own radius.
+        val strength = (travel.getDistance() / dotRadius).coerceIn(0f, 1f)
+        for (step in 1..tailLength) {
+            // Strictly between 0 (resting center) and 1 (dot): circles grow and gain alpha
+            // towards the dot.
+            val fraction = step / (tailLength + 1f)
+            canvas.drawCircle(
+                color = dotBackground,
+                radius = dotRadius * fraction,
+                center = restCenter + travel * fraction,
+                alpha = alpha * fraction * strength,
+            )
+        }
+    }
 }
